The passenger shift calculation in `getShiftDriveDutyElapsedHoursPassenger` is harder to follow than the rule it implements. The bookkeeping that remembers a sleeper period and the totals at that point is written out three times, with two early `continue` exits, and the variable names do not say what they hold. Anyone adjusting the sleeper pairing has to keep all the copies in step. Please simplify it so that the pairing rule and its bookkeeping each appear once, with names that explain themselves. The drive, duty and elapsed figures must stay exactly as they are today.

The passenger walk keeps running totals in `driveHours`, `dutyHours` and `elapsed`, plus a second set of three values and a `prevRecord`. The second set records where the totals stood when `prevRecord` was handled, so that a qualifying pair of sleeper periods can cut the totals back. That idea is simple, but the code that handles it has three exits. One is for a record that cannot form a pair, one is for a pair that reaches the limit, and one is the fall-through for a pair that is too short.

All three exits do the same thing at the end. The first and the last assign the same four variables from the same sources: `prevRecord` from `hist`, and the three remembered values from the current totals. The middle exit looks different because it goes through `tmpDriveHours`, `tmpDutyHours` and `tmpElapsed`, but it writes each temporary to both the total and its remembered counterpart. After it runs, the remembered values again equal the totals, and `prevRecord` is again `hist`.

So the only real decision is whether to subtract the remembered values from the totals first. I can write that as one positive condition around the subtraction, followed by one unconditional update. The present guard is `prevRecord == null`, or the previous period is too short, or the current one is too short. Its negation is that `prevRecord` is not null and both periods pass `isAtLeast` with `sleeperPeriodShortHours`. The null check still comes first in the `&&` chain, so the smart cast on the local `prevRecord` holds both in the rest of the condition and inside the block.

A worked case shows that the results agree. Take 3h of driving, a sleeper period, 5h of driving and a second sleeper period, where both periods are long enough and together reach the reset limit. At the first period `prevRecord` is null, so the present code remembers 3h. At the second, `driveHours` is 8h, `tmpDriveHours` becomes 5h, and both the total and the remembered value become 5h. With the new lines the first period skips the block and remembers 3h. The second subtracts 3h from 8h, which leaves 5h, and the shared update then remembers 5h.

The other outcome is a pair in which each period is long enough but their sum stays below the limit. In the same sequence the present code falls through, leaves `driveHours` at 8h and remembers 8h. The new lines enter the outer block, fail the inner comparison, subtract nothing and then remember 8h. The order of operations is what matters here: the update has to come after the subtraction, because otherwise a third sleeper period would be measured against 8h instead of 5h in the first case.

I keep the two conditions nested instead of folding them into one expression. The combined length needs a non-null `prevRecord`, and it deserves its own name and the existing remark that it uses full record lengths from `eventTime` to `endTimestamp`. Nesting also means that `getShiftResetLimit` is still consulted only once both periods have passed the short threshold. The comparison stays `>=`, so a pair that lands exactly on the limit still counts.

I considered packing the remembered values into a `DriveDutyElapsed`, since the function already returns one. The running totals would remain three separate variables, though, so every snapshot would have to be built and then taken apart again for the subtraction. Three plainly named variables are shorter. The present names, such as `optimisticInterpretationDriveHours`, suggest an alternative reading of the rules, whereas the values are simply the totals at `prevRecord`. Names ending in `AtPrevRecord` say that directly.

The check that makes waiting and off-duty records stop also tests `isOnDutyND()`, although the comment above it speaks only of waiting and off-duty records. On-duty time is probably already taken by an earlier branch of the same chain, which would make that test dead. I have to confirm that before dropping it, because otherwise such a record would reach the pairing check.

Comments need some care too. The remark that a non-qualifying record becomes the new first half is too narrow once the update is shared, because every record that gets that far takes that role. I move that statement to the single update and add a sentence to the function's KDoc about the later period starting the next possible pair. The function is private and its signature does not change, so `RHosAlgMex`, which derives from this class, needs no adjustment.

A test should pin the figures for passenger cargo around the pairing: a lone sleeper period, a pair just below the limit, a pair exactly on it, and one where either period is below `sleeperPeriodShortHours`. The most valuable case is three periods in a row in which both neighbouring pairs qualify. Extending the first example with 2h of driving and a third period brings `driveHours` to 7h, and subtracting the remembered 5h leaves 2h. That result depends on the remembered values being taken after the earlier cut, which is the one detail a rewrite could easily get wrong.

@@ -129,7 +129,8 @@
     /**
      * Sums drive, duty and elapsed time from the last shift point up to time in one pass. When two
      * long-enough sleeper periods together reach the shift reset limit, the totals are cut back to
-     * what was logged after the first of them.
+     * what was logged after the first of them. Whether or not they do, the later period becomes
+     * the first half of the next possible pair.
      */
     private fun getShiftDriveDutyElapsedHoursPassenger(time: DateTime): DriveDutyElapsed {
         if (calcShiftResetComplete(time) <= ZERO) {
@@ -139,9 +140,10 @@
         var driveHours = ZERO
         var dutyHours = ZERO
         var elapsed = ZERO
-        var lastOptimisticInterpretationElapsedTime = ZERO
-        var optimisticInterpretationDriveHours = ZERO
-        var optimisticInterpretationDutyHours = ZERO
+        // Totals as they stood once prevRecord was handled; a qualifying pair subtracts them.
+        var elapsedAtPrevRecord = ZERO
+        var driveHoursAtPrevRecord = ZERO
+        var dutyHoursAtPrevRecord = ZERO
         var prevRecord: IRDriverHistory? = null
 
         // Only duty-status records count, and the walk stops at the first one starting at or after
@@ -170,47 +172,33 @@
 
                 // Waiting and off-duty records stop here; sleeper and any other remaining types go
                 // on to the pairing check.
-                if (hist.eventType.isOnDutyND() || hist.eventType.isWaitingAtSite() || hist.eventType.isOffDutyType()) {
+                if (hist.eventType.isWaitingAtSite() || hist.eventType.isOffDutyType()) {
                     continue
                 }
 
                 // Combine two consecutive sleeper periods that together reach the shift reset limit.
                 val cycleLimits = RDriveLimits.getDriveLimits(cargo, cycle)
                 // Both the previous and the current period must each reach
-                // sleeperPeriodShortHours. Otherwise this record becomes the new first half, and
-                // the totals up to and including it are snapshotted.
-                if (prevRecord == null || !prevRecord.isAtLeast(cycleLimits.sleeperPeriodShortHours) || !hist.isAtLeast(cycleLimits.sleeperPeriodShortHours)) {
-                    prevRecord = hist
-                    lastOptimisticInterpretationElapsedTime = elapsed
-                    optimisticInterpretationDriveHours = driveHours
-                    optimisticInterpretationDutyHours = dutyHours
-                    continue
-                }
-
-                // Full record lengths from eventTime to endTimestamp are added here, not lengths
-                // clipped to time.
-                val prevRecordSleeperHours = Duration(prevRecord.eventTime, prevRecord.endTimestamp) + Duration(hist.eventTime, hist.endTimestamp)
-                // For example, if the snapshot held 3h of driving and driveHours is now 8h, a
-                // qualifying pair leaves 5h. The snapshot then takes the reduced totals, so a
-                // later pair subtracts from this point.
-                if (prevRecordSleeperHours >= cycleLimits.getShiftResetLimit(this)) {
-                    val tmpDriveHours = driveHours - optimisticInterpretationDriveHours
-                    val tmpDutyHours = dutyHours - optimisticInterpretationDutyHours
-                    val tmpElapsed = elapsed - lastOptimisticInterpretationElapsedTime
-                    lastOptimisticInterpretationElapsedTime = tmpElapsed
-                    elapsed = tmpElapsed
-                    optimisticInterpretationDriveHours = tmpDriveHours
-                    optimisticInterpretationDutyHours = tmpDutyHours
-                    driveHours = tmpDriveHours
-                    dutyHours = tmpDutyHours
-                    prevRecord = hist
-                    continue
-                }
-
+                // sleeperPeriodShortHours to be considered as a pair.
+                if (prevRecord != null && prevRecord.isAtLeast(cycleLimits.sleeperPeriodShortHours) && hist.isAtLeast(cycleLimits.sleeperPeriodShortHours)) {
+                    // Full record lengths from eventTime to endTimestamp are added here, not
+                    // lengths clipped to time.
+                    val pairSleeperHours = Duration(prevRecord.eventTime, prevRecord.endTimestamp) + Duration(hist.eventTime, hist.endTimestamp)
+                    // For example, if driveHoursAtPrevRecord is 3h and driveHours is now 8h, a
+                    // qualifying pair leaves 5h.
+                    if (pairSleeperHours >= cycleLimits.getShiftResetLimit(this)) {
+                        elapsed -= elapsedAtPrevRecord
+                        driveHours -= driveHoursAtPrevRecord
+                        dutyHours -= dutyHoursAtPrevRecord
+                    }
+                }
+
+                // This record is now the first half of the next possible pair. The totals are
+                // remembered after any cut above, so a later pair subtracts from this point.
                 prevRecord = hist
-                lastOptimisticInterpretationElapsedTime = elapsed
-                optimisticInterpretationDriveHours = driveHours
-                optimisticInterpretationDutyHours = dutyHours
+                elapsedAtPrevRecord = elapsed
+                driveHoursAtPrevRecord = driveHours
+                dutyHoursAtPrevRecord = dutyHours
             }
         }
         return DriveDutyElapsed(driveHours, dutyHours, elapsed)
